Pulling down to refresh the investment record list wipes out records that are already on screen whenever the refresh fails. A network failure, an unreadable reply or a server message each replace a perfectly good list with a blank status page. This happens even though the user only asked for newer data. When a pull-to-refresh fails and records are already listed, those records should stay visible and the failure should be reported as a short toast. The first load and refreshes that really return no data should behave exactly as they do today.

Today every reply that reaches the shared `handler` is handled the same way, whatever caused the request. For what 1, the handler stops the spinner through `setBack`. It then either builds an `InvestmentProjectsAdapter` from the entity's data or calls `initBlankAdapter("没有数据")` when `getTotalPage()` is 0. If anything throws while reading the entity, it falls back to `initBlankAdapter("加载错误")`. For what 4 it calls `initBlankAdapter("网络异常")`. For what 7 it returns early when the fragment has no activity. Otherwise it calls `initBlankAdapter("暂时未有接收到数据")` and toasts the message string carried in `msg.obj`.

`onRefresh` sets `refresh = true` and runs `initDatas` again. Nothing ever reads that flag, so the handler cannot tell a reply to a pull-to-refresh from a reply to the first load. The result is that a refresh which fails throws away the list the user was looking at. Take a user with ten records on screen who pulls down while offline. The reply is what 4, and the recycler view's adapter is swapped for a `BlankAdapter` showing "网络异常". The records come back only after a later refresh succeeds.

The outcome I want is narrow. A failure that answers a pull-to-refresh, while records from an earlier successful load are on screen, should leave the adapter alone and only tell the user what went wrong. In every other situation the behaviour stays as it is now. That includes the first load, a refresh while a blank status page is showing, and a refresh that succeeds but reports zero pages.

I need two pieces of state. The first is whether this reply answers a refresh. The existing `refresh` field already says this, but it is never reset, so after the first pull-down every later reply would look like a refresh. I read it into a local at the top of `handleMessage` and clear it inside cases 1, 4 and 7, which are the three cases that represent a real answer. The default branch leaves it alone, so an unrelated message cannot consume the flag before the real reply arrives.

The second piece of state is whether records are actually being shown. I could test `adapter != null`. That is wrong once a blank page has replaced the list: `adapter` still points at the old `InvestmentProjectsAdapter` even though the recycler view shows the `BlankAdapter`. A small boolean field is clearer. `initViews` sets it, after `setAdapter`, and `initBlankAdapter` clears it. Setting it last in `initViews` matters for one case. If the `InvestmentProjectsAdapter` constructor throws, the flag keeps its previous value, which matches whatever the recycler view still shows.

The handler then computes `keepList` as `refresh && showingRecords` before clearing anything. For what 4 and for the exception path of what 1, the reply goes through a new private helper. With `keepList` the helper shows a toast with the same status text. Otherwise it calls `initBlankAdapter` with that text, exactly as today. The toast path checks `getActivity()` before calling `Toast.makeText`, the same guard case 7 already uses. A delayed reply, such as the 1500 ms delayed success for type 17, may arrive after the fragment is detached.

Case 7 cannot use the helper as it stands. It already toasts `msg.obj` and also installs its own fixed blank text. A second toast carrying "暂时未有接收到数据" next to the server's message would be noise. So case 7 keeps its early return on a missing activity and its toast of `msg.obj`. It only skips `initBlankAdapter` when `keepList` is true. The user still sees the server's message, and the records stay.

I deliberately leave the "没有数据" branch untouched. When a refresh succeeds and the server says there are zero pages, the records really are gone, and keeping a stale list would be misleading. The same goes for a successful refresh with data. It still rebuilds the list through `initViews`, which also keeps `showingRecords` true.

I also considered resetting `refresh` inside `setBack`, since every reply calls it. That would be wrong. `setBack` is public, and `InvestmentProjectsActivity` calls it on this fragment to stop the spinner from outside. If the activity called it while a refresh request was still pending, the flag would be cleared, and the eventual failure would wipe the list after all. Keeping `setBack` exactly as it is also means that caller sees no difference. Clearing the flag in the handler ties it to the reply itself.

A few examples make the difference concrete. Records are showing and the user pulls down. If the reply is what 4, the current code replaces the list with "网络异常". The new code keeps the list and toasts "网络异常". If the reply is what 7 carrying some message, today the list becomes "暂时未有接收到数据" plus a toast of the message. Afterwards the list stays and only the message is toasted. On the very first load, `refresh` is false. So what 4 still produces the blank "网络异常" page and what 7 still produces "暂时未有接收到数据" plus the toast, as before.

There is another edge case: a refresh from a blank page. Suppose the first load failed and "网络异常" is showing, and the user pulls down and it fails again. `showingRecords` is false, so `keepList` is false, and the blank page is rebuilt with the new status text, the same as now. If that refresh succeeds instead, `initViews` installs the records and sets the flag. A later failed refresh will then keep them.

For an unsupported type, `initDatas` sends no request. `refresh` stays true after a pull-down until some reply arrives, but no reply ever does, so nothing reads it. That matches the current behaviour, where the spinner simply keeps running for such types. Fixing that is a separate concern that I am not mixing in here.

The comments need updating too. The file header says every reply installs either an `InvestmentProjectsAdapter` or a `BlankAdapter`. That is no longer true for a failed refresh, so the header has to name the exception. The comment above the what 1 condition says an exception "shows 加载错误". It should say that this becomes a toast when a refresh already has records. The comment in `onRefresh` should mention that a failed refresh keeps what is on screen. I add no new imports, since `Toast` is already imported.

A test, probably with Robolectric, should cover four things. First, start the fragment with type 17, deliver a what 1 message with a non-zero page count, trigger `onRefresh`, then deliver a what 4 message. The recycler view must still hold the `InvestmentProjectsAdapter`, and a toast reading "网络异常" must be shown. Second, what 4 on the first load must still install a `BlankAdapter`. Third, a refresh answered by what 1 with total page 0 must still switch to the "没有数据" blank page. Fourth, after one failed refresh, a later reply that is not a refresh must no longer be treated as one. This proves the flag is cleared by the reply.

@@ -4,7 +4,8 @@
  * shows the spinner without requesting anything. Results arrive through the shared handler: what 1
  * carries an InvestmentProjectEntity, what 4 a network failure and what 7 a message string. Each
  * reply stops the pull-to-refresh spinner and installs either an InvestmentProjectsAdapter or a
- * BlankAdapter with a status text. Pulling down runs the same request again.
+ * BlankAdapter with a status text. Pulling down runs the same request again; if that refresh
+ * fails while records are already listed, the records stay and the failure is shown as a toast.
  */
 package com.cynetra.app.view.activity;
 
@@ -39,6 +40,8 @@
     private ShapeLoadingDialog shapeLoadingDialog;
     private SwipeRefreshLayout swipeRefreshLayout;
     private int type;
+    // True while the list holds records from a successful load, so a failed refresh can keep them.
+    private boolean showingRecords;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +81,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new InvestmentProjectsAdapter(getContext(), data, "1");
         recyclerView.setAdapter(adapter);
+        showingRecords = true;
     }
 
     private void initBlankAdapter(String text) {
@@ -85,6 +89,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         blankAdapter = new BlankAdapter(getContext(),text);
         recyclerView.setAdapter(blankAdapter);
+        showingRecords = false;
     }
 
     private void initDatas() {
@@ -128,34 +133,42 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A failure that answers a pull-to-refresh keeps the records already on screen. The
+            // refresh flag is cleared by each real reply so later replies are judged on their own.
+            boolean keepList = refresh && showingRecords;
             switch (msg.what) {
                 case 1:
+                    refresh = false;
                     try {
                         setBack();
                         // A total page count of 0 means no records and shows "没有数据". Any exception
-                        // while reading the entity, such as a null data object, shows "加载错误"
-                        // instead.
+                        // while reading the entity, such as a null data object, reports "加载错误"
+                        // instead, as a toast when a refresh already has records listed.
                         if (((InvestmentProjectEntity) msg.obj).getData().getTotalPage() != 0) {
                             initViews(((InvestmentProjectEntity) msg.obj).getData());
                         } else {
                             initBlankAdapter("没有数据");
                         }
                     } catch (Exception e) {
-                        initBlankAdapter("加载错误");
+                        showFailure(keepList, "加载错误");
                     }
                     break;
                 case 4://网络异常
+                    refresh = false;
                     setBack();
-                    initBlankAdapter("网络异常");
+                    showFailure(keepList, "网络异常");
                     break;
                 case 7:
+                    refresh = false;
                     setBack();
                     // The toast needs an attached activity. The spinner is still stopped first,
                     // even when the fragment is detached.
                     if (getActivity() == null) {
                         break;
                     }
-                    initBlankAdapter("暂时未有接收到数据");
+                    if (!keepList) {
+                        initBlankAdapter("暂时未有接收到数据");
+                    }
                     Toast.makeText(getActivity(), (String) msg.obj,Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -171,10 +184,25 @@
         }
     }
 
+    /**
+     * Reports a failed load. When keepList is set, the records already on screen stay and only a
+     * toast shows the text; otherwise the list is replaced with a blank page showing the text.
+     */
+    private void showFailure(boolean keepList, String text) {
+        if (keepList) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            initBlankAdapter(text);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pulling to refresh reuses the initial load path, which starts the spinner again and
-        // re-requests page 1.
+        // re-requests page 1. If that request fails while records are listed, they stay on screen
+        // and the failure is reported as a toast.
         refresh = true;
         initDatas();
     }
